Several methods of the game bridge interface take plain int codes whose meaning lives only in prose comments. Examples: the adaptive-bitrate switch (1 on, 0 off), the gamepad button action (1 pressed, 0 released), the cursor mode (0 hidden, 1 shown) and the gamepad player index (1–4, 0 clears it). Callers end up repeating bare numbers, which are easy to mix up and hard to read.

The interface should publish named values for these codes so callers can use them instead of literals. The comments should point to those names. Existing integer calls must keep working with exactly the same values.

The interface is the only contract the host app has with the game plugin. Several of its methods use int parameters as small enumerations. `autoBitrateAdjust(int isOpen)` documents "1 是，0否". `onGamePadButton(int ad, int as, int orientation)` says `as` is the action, with 1 for pressed and 0 for released. `setCursorMode(int cursorMode)` says 0 is the hidden default and 1 is shown. `setGamePadUserIndex(int userIndex)` accepts players 1/2/3/4 and uses 0 to cancel the index. Nothing in the type carries these meanings. Every caller has to read the comment and type the right literal.

That is a real gap for a public SDK surface. The calling service forwards `autoBitrateAdjust(type)` with a value it got from somewhere else, and nothing names what that value should be. A reader of such a call, or of a raw `setCursorMode(1)`, has to look up the comment to know what it does. Mixing up the two cursor values, or passing 5 as a player index, is easy when the only guide is a sentence in Chinese inside a Javadoc block.

What I want is named constants, declared on the interface itself, for exactly the codes the comments already define. I also want the Javadoc of each of those methods to refer to the names instead of bare digits. The numeric values stay identical. A caller that passes 1 today and a caller that passes the new name both reach the implementation with the same int.

I considered replacing the int parameters with enums. That would change method signatures that other code compiles against. The service layer calls `autoBitrateAdjust(type)` with an int, and the plugin implementation is built against these exact signatures. Enums would break both sides, and the values may also travel further down to the native or streaming layer as plain ints. Constants keep the signatures untouched.

I also considered adding default or static helper methods to the interface, for example to check that a player index is in range. That would move behaviour into a contract that today has none. It would also depend on how the Android toolchain handles interface method bodies. The task is only to name values that already exist, so validation stays with the implementation.

Putting the constants in a separate holder class would work, but the interface is what both callers and implementers already import. Interface fields are implicitly public, static and final, so declaring them there costs implementers nothing. Nobody has to add code. If an implementing class happens to declare a field with the same name, its own field hides the interface one and everything still compiles. I will write the fields as plain `int NAME = value;` with short Javadoc in the same style as the rest of the file, grouped at the top of the interface. A reader then finds them before the methods that use them.

The set of constants follows the comments exactly. For adaptive bitrate there are an open value of 1 and a close value of 0. For the gamepad button action there are a down value of 1 and an up value of 0. For the cursor there are a hide value of 0, described as the default, and a show value of 1. For the gamepad user index there are a none value of 0 for cancelling, a minimum of 1 and a maximum of 4. The minimum and maximum matter because the comment speaks of a range, not two states. Named bounds let a caller write its own range check without hard-coding 4.

I am deliberately leaving out codes that the file does not define. `setVideoScreen(int isOpen)` only says it toggles the rotation send optimisation and does not say which number means on. The `action` of `onKeyBoardEvent`, the `mouseAction` of `onCustomMouseEvent` and the `orientation` arguments of the gamepad methods have no documented values either. Inventing names for those would be guessing, so they keep their current comments.

Each comment that lists raw digits now points at the names instead. Otherwise the comment and the constants could drift apart. The `autoBitrateAdjust` parameter line links to the open and close names. The `onGamePadButton` description links to the down and up names. The cursor mode description links to hide and show, and gains a `@param` line. The gamepad index description keeps its note that the index must be set after `startGame` succeeds, and states the range through the minimum, maximum and none constants.

Two examples show that nothing changes at runtime. Today `setCursorMode(1)` shows the cursor. Afterwards `setCursorMode(CURSOR_MODE_SHOW)` passes the same 1 and shows the cursor in the same way. The old literal call still compiles and behaves identically. Today `setGamePadUserIndex(0)` cancels the index. Afterwards `setGamePadUserIndex(GAMEPAD_USER_INDEX_NONE)` passes the same 0. A caller that checks `index >= GAMEPAD_USER_INDEX_MIN && index <= GAMEPAD_USER_INDEX_MAX` accepts 1 through 4 and rejects 0 and 5, which matches the four players the comment promises.

None of the program's current calls are affected. `exitGame`, `init`, `extraSetMethod`, `directConnection` and the rest keep their signatures. No method is added, so the plugin implementation needs no change to keep compiling. No protocol value changes, because every constant equals the literal the comment already gave.

A test should pin the constant values themselves. It should check that the adaptive-bitrate open and close values are 1 and 0, that gamepad down and up are 1 and 0, and that cursor hide and show are 0 and 1. It should also check that the gamepad index constants are 0, 1 and 4. These values must never drift, because they reach the implementation and probably the remote stream as raw ints. A shifted constant would silently flip behaviour for every caller that adopted the names.

@@ -14,6 +14,52 @@
  * Description:对外使用的接口，包括SDK初始化，启动游戏。以及sdk中需要sdkuser进行调用的相关接口。
  */
 public interface WLCGGame {
+
+    /**
+     * {@link #autoBitrateAdjust(int)} 参数：关闭自适应码率
+     */
+    int AUTO_BITRATE_ADJUST_CLOSE = 0;
+
+    /**
+     * {@link #autoBitrateAdjust(int)} 参数：开启自适应码率
+     */
+    int AUTO_BITRATE_ADJUST_OPEN = 1;
+
+    /**
+     * {@link #onGamePadButton(int, int, int)} 动作：抬起
+     */
+    int GAMEPAD_BUTTON_ACTION_UP = 0;
+
+    /**
+     * {@link #onGamePadButton(int, int, int)} 动作：按下
+     */
+    int GAMEPAD_BUTTON_ACTION_DOWN = 1;
+
+    /**
+     * {@link #setCursorMode(int)} 参数：隐藏鼠标（默认）
+     */
+    int CURSOR_MODE_HIDE = 0;
+
+    /**
+     * {@link #setCursorMode(int)} 参数：显示鼠标
+     */
+    int CURSOR_MODE_SHOW = 1;
+
+    /**
+     * {@link #setGamePadUserIndex(int)} 参数：取消手柄索引
+     */
+    int GAMEPAD_USER_INDEX_NONE = 0;
+
+    /**
+     * {@link #setGamePadUserIndex(int)} 支持的最小玩家索引
+     */
+    int GAMEPAD_USER_INDEX_MIN = 1;
+
+    /**
+     * {@link #setGamePadUserIndex(int)} 支持的最大玩家索引
+     */
+    int GAMEPAD_USER_INDEX_MAX = 4;
+
     /**
      * 设置是否调试模式
      *
@@ -79,7 +125,7 @@
     /**
      * 是否自适应码率
      *
-     * @param isOpen 1 是，0否
+     * @param isOpen {@link #AUTO_BITRATE_ADJUST_OPEN} 是，{@link #AUTO_BITRATE_ADJUST_CLOSE} 否
      */
     public void autoBitrateAdjust(int isOpen);
 
@@ -134,7 +180,8 @@
 
     /**
      * usb游戏手柄事件
-     * 输入设备num对应设备 ad代表keycode，as代表动作，1按下 0抬起
+     * 输入设备num对应设备 ad代表keycode，as代表动作，
+     * {@link #GAMEPAD_BUTTON_ACTION_DOWN} 按下，{@link #GAMEPAD_BUTTON_ACTION_UP} 抬起
      */
     void onGamePadButton(int ad, int as, int orientation);
 
@@ -148,14 +195,20 @@
     void onCustomMouseEvent(int x, int y, int action, int mouseAction);
 
     /**
-     * 设置鼠标显示模式  0 默认隐藏 1 显示
+     * 设置鼠标显示模式  {@link #CURSOR_MODE_HIDE} 默认隐藏 {@link #CURSOR_MODE_SHOW} 显示
+     *
+     * @param cursorMode {@link #CURSOR_MODE_HIDE} 或 {@link #CURSOR_MODE_SHOW}
      */
     void setCursorMode(int cursorMode);
 
     void setBitrate(int bitrate);
 
     /**
-     * 设置游戏手柄索引  需要在启动游戏成功后设置  startGame成功回调中有游戏信息 只支持1/2/3/4四个玩家  0 取消索引
+     * 设置游戏手柄索引  需要在启动游戏成功后设置  startGame成功回调中有游戏信息
+     * 只支持 {@link #GAMEPAD_USER_INDEX_MIN} 到 {@link #GAMEPAD_USER_INDEX_MAX} 四个玩家
+     * {@link #GAMEPAD_USER_INDEX_NONE} 取消索引
+     *
+     * @param userIndex 玩家索引
      */
     void setGamePadUserIndex(int userIndex);
 
